Browsing folders quickly does not work well when the device answers "busy". The operator then schedules a resend of the same path 500 ms later, but nothing ever cancels it. If the user opens another folder in the meantime, the old path is still sent after the new one. The stale request can also report success later, and the device may end up showing the wrong folder.

A new browse request should supersede any earlier request that is waiting to resend. The superseded request should end with the usual failure code instead of hanging. A busy reply to a superseded request should not trigger a resend either. A single request on its own should behave exactly as it does today.

Today `sendPathDataCmd` builds the command, sends it with a 2000 ms timeout, and handles the reply itself. On status 3, while `data.getRepeatTimes()` is above zero, it lowers the counter and posts an anonymous Runnable on the main handler 500 ms later. That Runnable calls the same public method again. The Runnable is not kept anywhere. Once posted, it will fire no matter what the caller does next.

That is the source of the problem. The file browser issues path requests one after another as the user navigates. Suppose request A for one folder gets a busy reply and request B for another folder is sent 200 ms later. A's resend still fires at the 500 ms mark and puts A's path on the wire after B. A's callback may then get `onSuccess` for a path the user has already left, and the device probably ends up on the wrong folder. The public method also cannot tell an original call from its own resend, because both come through the same entry point.

I want each outside call to act as a new browse request. Such a call first cancels whatever resend is pending, then takes a fresh request number, then sends. The actual send-and-handle logic moves into a private overload that carries the request number. Resends call that overload directly, so they no longer count as new requests. The public signature stays as it is, so the `JL_BluetoothManager` wiring that creates a `FileBrowseOperatorImpl` and hands it to `FileBrowseManager` as a `FileBrowseOperator` keeps working.

For the pending resend, I keep the Runnable in a field together with the callback it belongs to. Cancelling means `removeCallbacks` on the same main handler that `postDelayed` already uses, then clearing both fields. I considered a simpler option: only check the request number when the delayed Runnable runs, without removing it. That leaves dead tasks sitting on the main looper, and it makes it harder to report an outcome to the superseded caller at the right moment. Removing the task and reporting at once is cleaner.

The superseded caller still needs an outcome, otherwise its UI could wait forever. I report `onError(160)`, the code this class already uses for any reply that does not end in success. I add no new error code, because the browse layer probably only distinguishes success from failure here. The same applies to a request whose command is still in flight when a newer one starts. If its reply is status 0 it still reports success, since the device did accept it. If its reply is status 3, scheduling refuses the resend because the request number no longer matches, and the reply falls through to the existing else branch and reports 160.

Threads matter here. The public method may be called from any thread, while replies and the Runnable probably run on the main thread. I guard the request number, the pending Runnable and its callback with the instance lock. The number check, the counter decrement and the post all happen in one synchronized scheduling step, so a new request cannot slip in between the check and the post. The Runnable checks under the lock that it is still the pending task before clearing the fields and sending. That covers a cancel that races with a Runnable already dequeued. The superseded callback is invoked outside the lock.

As an example, take repeat times 2 and a single request. Status 3 lowers the counter to 1 and resends after 500 ms. A second status 3 lowers it to 0 and resends. A third status 3 reports error 160. This is the same as today, because the request number never changes. Now take request A with repeat times 2 that gets status 3, so its counter drops to 1 and a resend is pending, and request B arriving 200 ms later. Today, A is resent at 500 ms and its callback waits for that reply. With the change, A's resend is removed, A's callback gets `onError(160)` right away, A's `PathData` keeps counter 1, and only B is sent.

The file header comment has to describe the superseding rule, and the inline comment about resends going through the same method is no longer true, so I rewrite both. The `bytes` argument is still passed along unchanged. The 2000 ms timeout, the 500 ms delay and the `onErrCode` path stay as they are, and so does `dataHasPacket`.

A test should check four things. First, a lone request behaves exactly as in the repeat-times example. Second, a request that comes in while a resend is pending removes that resend and sends `onError(160)` to the old callback exactly once. Third, a status 3 reply to a superseded in-flight request causes no resend and reports 160. Fourth, a Runnable that runs after being cancelled sends nothing.

@@ -3,7 +3,9 @@
  * ms timeout, and reports the outcome through the operation callback. The reply handler resends
  * after 500 ms on the main handler while the reply status is 3 and the path data's repeat counter
  * is above zero, lowering the counter each time. Status 0 reports success, and any other reply
- * reports error 160. A transport error passes its own code on.
+ * reports error 160. A transport error passes its own code on. A new request supersedes an older
+ * one: the older request's pending resend is cancelled and reported as error 160, and a busy
+ * reply to a superseded request is not resent.
  */
 package com.jieli.bluetooth.tool;
 
@@ -24,6 +26,16 @@
 public class FileBrowseOperatorImpl implements FileBrowseOperator {
 
     /**
+     * 当前浏览请求序号（受对象锁保护）
+     */
+    private int mRequestId;
+    /**
+     * 等待中的延时重发任务及其回调（受对象锁保护）
+     */
+    private Runnable mPendingResend;
+    private OperatCallback mPendingCallback;
+
+    /**
      * 发送基础浏览数据
      *
      * @param data     路径数据
@@ -32,6 +44,18 @@
      */
     @Override
     public void sendPathDataCmd(PathData data, byte[] bytes, OperatCallback callback) {
+        OperatCallback superseded;
+        int requestId;
+        synchronized (this) {
+            superseded = cancelPendingResend();
+            requestId = ++mRequestId;
+        }
+        // The older request will not be resent, so end it as failed.
+        if (superseded != null) superseded.onError(160);
+        sendPathDataCmd(data, bytes, callback, requestId);
+    }
+
+    private void sendPathDataCmd(PathData data, byte[] bytes, OperatCallback callback, int requestId) {
         CommandBase cmd = CommandBuilder.buildSendPathDataCmd(data);
         JL_BluetoothManager mBluetoothManager = JL_BluetoothManager.getInstance(CommonUtil.getMainContext());
         mBluetoothManager.sendCommandAsync(cmd, 2000, new CommandCallback() {
@@ -39,16 +63,12 @@
             public void onCommandResponse(CommandBase command) {
                 // Example: with repeat times 2, two status-3 replies cause two resends, and a
                 // third status 3 falls through to error 160.
-                if (command.getStatus() == 3 && data.getRepeatTimes() > 0){
-                    data.setRepeatTimes(data.getRepeatTimes() - 1);
-                    CommonUtil.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The resend goes through this same method, so the next reply is
-                            // checked against the lowered counter.
-                            sendPathDataCmd(data, bytes, callback);
-                        }
-                    },500);
+                // A busy reply to a request that a newer one has superseded is not resent and
+                // falls through to error 160.
+                if (command.getStatus() == 3 && data.getRepeatTimes() > 0
+                        && scheduleResend(data, bytes, callback, requestId)) {
+                    // The resend keeps the request number, so the next reply is checked against
+                    // the lowered counter.
                 }else if (command.getStatus() == 0) {
                     if (callback != null) callback.onSuccess();
                 } else {
@@ -64,6 +84,45 @@
     }
 
     /**
+     * 安排一次延时重发
+     *
+     * @return 是否已安排，请求已被新请求取代时返回false
+     */
+    private synchronized boolean scheduleResend(PathData data, byte[] bytes, OperatCallback callback, int requestId) {
+        if (requestId != mRequestId) return false;
+        data.setRepeatTimes(data.getRepeatTimes() - 1);
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FileBrowseOperatorImpl.this) {
+                    if (mPendingResend != this) return;
+                    mPendingResend = null;
+                    mPendingCallback = null;
+                }
+                sendPathDataCmd(data, bytes, callback, requestId);
+            }
+        };
+        mPendingResend = resend;
+        mPendingCallback = callback;
+        CommonUtil.getMainHandler().postDelayed(resend, 500);
+        return true;
+    }
+
+    /**
+     * 取消等待中的重发，调用方需持有对象锁
+     *
+     * @return 被取消请求的回调，没有等待中的重发时返回null
+     */
+    private OperatCallback cancelPendingResend() {
+        if (mPendingResend == null) return null;
+        CommonUtil.getMainHandler().removeCallbacks(mPendingResend);
+        OperatCallback pending = mPendingCallback;
+        mPendingResend = null;
+        mPendingCallback = null;
+        return pending;
+    }
+
+    /**
      * 接口数据是否有长包
      *
      * @return 是否有长包
